The check that compares the generated resource ids with the committed R classes does not read the generated file reliably. Fields of the first nested class are looked up under the outer class's name, so they fail even when their ids are right. The positions in a styleable are never compared at all. An SDK drawable also counts as written if a field of the same name exists under any other type. Each numeric field should be compared under the type that declares it, and SDK icons should have to be drawables, so that a pass or failure can be trusted.

The test reads the generated R.java as text and splits it with one regex, which looks for the word class, a name, an opening brace, and then a lazy body up to the first closing brace that begins a line. Nothing in that pattern distinguishes the outer class from the nested ones. A generated file opens with the outer class R, so the first match should start there, and its body runs on through the opening of the first nested class and stops at that class's closing brace.

The effect shows with a small input: an outer class R whose first nested class is attr, holding first=0x7f010000. At present the first match has the type R and a body that contains the attr declaration and its field. The lookup then asks the committed R for a nested class named R, gets null, and fails with "not in the committed R: R.first", even if the committed attr.first holds exactly 0x7f010000. That stays hidden only while the first nested class is empty, which is probably the situation today. The first custom attribute would turn it into a misleading failure.

The second gap is in how a body ends. A styleable normally contains an int array whose closing line is a brace followed by a semicolon. The current pattern accepts that brace as the end of the class, so everything after the array falls outside the body. The positions that follow, such as View_first = 0, are lost there. They would be lost anyway, because the field pattern accepts only lowercase hex literals, and nothing says that they were skipped. A shifted position makes code read the wrong attribute, so it deserves the same comparison as an id.

The third gap is the closing loop over the SDK's drawables. It searches the whole generated text for the name with a space before it and an equals sign after it. If the SDK has a drawable called logo and the generated file has only a string called logo, the search succeeds and the missing icon goes unnoticed. Searching only the drawable body closes this. I keep the exact form of the search, including the rule that no space precedes the sign, so the check becomes narrower and gives up nothing it demanded before.

I keep the regex approach and do not write a line-by-line parser. The existing structure already works with a matcher whose groups are the type and its body, and two small conditions are enough to make those groups right. Requiring "static final class" excludes the outer class, which is final but cannot be static. A negative lookahead for a semicolon after the brace lets the body run past the end of an array. The pattern moves into a helper, types, so that the real file and a small sample go through the same code.

With the new lines the sample behaves as one would expect. The first match is attr, and first is looked up as attr.first with the value 0x7f010000. The next match is styleable, whose body now includes View_first = 0, and the widened field pattern reads the decimal 0. Integer.decode handles both notations, so the conversion needs no change. The array itself still does not match, since the field pattern wants a space straight after int; comparing array contents would need a different reflective read, and I leave that out and say so in the header comment.

Some edge cases matter. If the generated file has no drawable class, the remembered body stays an empty string, and the first SDK drawable the loop reaches then fails under its own name, which is the right outcome. If the generator ever wrote its nested classes with other modifiers, no type would match, and the existing assertion that at least one field was checked would fail, so the stricter pattern cannot quietly pass. An empty nested class still matches, with an empty body.

Widening to decimals does mean that this test can fail where it passed before, if the committed styleable positions differ from the generated ones, or if the SDK's R has a styleable field of the same name with another position. Those are disagreements the test is there to reveal, but whether the resources declare any styleable at all still has to be checked.

The splitting needs a test of its own, because the real file may contain neither a filled first class nor an array. A sample with both should pin that attr comes first and holds its own field, that styleable comes next and still contains the position written after the array, and that no third type is found. The first of these fails under the present pattern, which would report R as the first type.

@@ -1,9 +1,10 @@
 /*
  * Compares the resource ids in the R.java that aapt wrote to target/aapt-r with the compiled R
- * classes. A regex splits that file into its nested classes and their "int name = 0x…;" fields.
- * Each field must exist in the app's R with the same value, and it must match the SDK's R wherever
- * the SDK's R has that field too. Finally, every drawable the SDK's R declares must appear in the
- * generated file.
+ * classes. A regex splits that file into its nested classes and their "int name = number;" fields;
+ * the int arrays of a styleable are not compared, but the positions written after them are. Each
+ * field must exist in the app's R with the same value, and it must match the SDK's R wherever the
+ * SDK's R has that field too. Finally, every drawable the SDK's R declares must appear in the
+ * drawable class of the generated file.
  */
 package com.obdaren.dummyairline;
 
@@ -27,13 +28,15 @@
     @Test
     public void aaptIdsEqualTheCommittedOnes() throws Exception {
         String generated = new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")), "UTF-8");
-        // DOTALL lets .*? cross lines, and the lazy body stops at the first line holding only a
-        // closing brace, so each match is one nested class such as drawable or string.
-        Matcher type = Pattern.compile("class (\\w+) \\{(.*?)\\n\\s*\\}", Pattern.DOTALL).matcher(generated);
+        Matcher type = types(generated);
+        String drawables = "";
         int checked = 0;
         while (type.find()) {
-            // Only lowercase hex literals match; Integer.decode then reads the 0x prefix.
-            Matcher field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-f]+);").matcher(type.group(2));
+            if (type.group(1).equals("drawable")) {
+                drawables = type.group(2);
+            }
+            // Ids are lowercase hex and styleable positions decimal; Integer.decode reads both.
+            Matcher field = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-f]+|[0-9]+);").matcher(type.group(2));
             while (field.find()) {
                 int id = Integer.decode(field.group(2));
                 assertEquals(type.group(1) + "." + field.group(1), id, committed(R.class, type.group(1), field.group(1)));
@@ -49,16 +52,48 @@
         assertTrue(checked > 0);
         // Every icon the SDK's R names is written.
         for (Field f : aero.panasonic.inflight.android.sdk.R.drawable.class.getFields()) {
-            // This looks for " name=" with no space before the sign, which is how the generated
-            // file must write each field.
-            assertTrue(f.getName(), generated.contains(" " + f.getName() + "="));
+            // This looks only in the drawable class, for " name=" with no space before the sign,
+            // which is how the generated file must write each field.
+            assertTrue(f.getName(), drawables.contains(" " + f.getName() + "="));
         }
+    }
+
+    @Test
+    public void typesEndAtTheirOwnBraces() {
+        Matcher type = types("public final class R {\n"
+                + "    public static final class attr {\n"
+                + "        public static final int first=0x7f010000;\n"
+                + "    }\n"
+                + "    public static final class styleable {\n"
+                + "        public static final int[] View = {\n"
+                + "            0x7f010000\n"
+                + "        };\n"
+                + "        public static final int View_first = 0;\n"
+                + "    }\n"
+                + "}\n");
+        assertTrue(type.find());
+        assertEquals("attr", type.group(1));
+        assertTrue(type.group(2).contains(" first="));
+        assertTrue(type.find());
+        assertEquals("styleable", type.group(1));
+        assertTrue(type.group(2).contains(" View_first = 0;"));
+        assertTrue(!type.find());
     }
 
     private static int committed(Class<?> r, String type, String name) throws Exception {
         Integer id = committedOrNull(r, type, name);
         assertTrue("not in the committed R: " + type + "." + name, id != null);
         return id;
+    }
+
+    /**
+     * Finds the nested classes of a generated R: group 1 is the type, group 2 its body. The outer
+     * class is not static, so it never matches and cannot take the first type's fields.
+     */
+    private static Matcher types(String source) {
+        // DOTALL lets .*? cross lines, and the lazy body stops at the first closing brace that
+        // begins a line, unless a semicolon follows it, because that one only ends an array.
+        return Pattern.compile("static final class (\\w+) \\{(.*?)\\n\\s*\\}(?!;)", Pattern.DOTALL).matcher(source);
     }
 
     /**
